The reminders tests only cover a user who refuses notifications: refusing brings up a dialog whose button leads to the app's notification settings. Nothing checks the opposite case. A user who allows notifications should see no dialog, should not be sent to settings, and should still be able to open their reminders. That path needs its own test so it cannot quietly start nagging.

Today `remindersListUpcomingAndPastMatchesAndAskToNotify` opens `ReminderActivity` and reads the last requested permission from the shadow. It asserts that the request was for `android.permission.POST_NOTIFICATIONS`, clears the started-activity queue, then calls `onRequestPermissionsResult(10000, asked, ...)` with `PERMISSION_DENIED`. It taps the positive button of the latest `ShadowAlertDialog` and expects an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`. So the denial branch is pinned down. A grant with the same request code is never delivered. A regression that shows the settings dialog on every result, or that starts the settings screen unconditionally, would pass the whole class.

I want a separate test rather than a second call to `onRequestPermissionsResult` inside the existing one. After the denial, that test has already created an alert dialog, so `ShadowAlertDialog.getLatestAlertDialog()` would still return it. I could not tell whether a grant added a new dialog. A fresh test starts with Robolectric's shadows reset between tests, so "no dialog at all" is a meaningful assertion. It also uses its own stub server from `setUp`, so ann's favourites, which include event 1008, are in place.

The new test builds the activity and checks again that the request was for POST_NOTIFICATIONS, so the grant answers the same request. It clears the started-activity queue, then delivers `PERMISSION_GRANTED` with request code 10000 and idles the main looper as the denial test does. After that it asserts that `getLatestAlertDialog()` is null and that `getNextStartedActivity()` is null. For comparison, under the denial the latest dialog exists and the next started activity carries `android.settings.APP_NOTIFICATION_SETTINGS`. Under the grant both are expected to be null. Last, it calls `opens` on "Everton vs Arsenal" and expects `MatchDetailActivity` with id "1008". That shows the list still loads and rows still open after a grant, and `opens` pops only the intent that this tap caused.

The assertions need `assertNull`, which the static imports do not have yet, so it joins the other JUnit asserts. One edge case still has to be checked: if the page ever shows a progress dialog built on `AlertDialog` while it loads, the null check would catch it. I call `opens` only after the dialog assertion, and it waits for the row text, so the check looks at the moment right after the permission result.

No other code changes. The existing test keeps every check it has, and the setup and teardown stay the same.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,4 +124,21 @@
         ShadowLooper.idleMainLooper();
         opens(activity, "Arsenal vs Chelsea", "com.bridevan.score.match.MatchDetailActivity", "1001");
     }
+
+    @Test
+    public void remindersGrantedNotificationsShowNoDialogAndStillOpenRows() throws Exception {
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        // The grant answers the same POST_NOTIFICATIONS request the page makes when it opens.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals("android.permission.POST_NOTIFICATIONS", asked[0]);
+        shadowOf(activity).clearNextStartedActivities();
+        // A grant with request code 10000 brings up no dialog and starts no settings screen.
+        activity.onRequestPermissionsResult(10000, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The upcoming list still opens its rows after the grant.
+        opens(activity, "Everton vs Arsenal", "com.bridevan.score.match.MatchDetailActivity", "1008");
+    }
 }
